A news item accepts more than it gives back. The publisher, subtitle, comment value, publish time stamp, and the module, slide and read flags can all be set on it, and the parsing code fills them in, yet nothing that holds the item can get them out again. A list or detail screen therefore cannot show who published a story or tell whether it has been read. Every one of these values should be readable from the item exactly as it was stored, with present callers unaffected and the class comments saying what a reader gets.

The bean today is a one-way container for a good part of its data. publish_user, sub_title, isComment and publish_time_stamp are private strings, and isModule, isSlide and isRead are private booleans, and what the class offers for them is setters. The sunroof flag shows how it ought to look: isIs_sunroof hands back the stored field, so a view can branch on it. The other seven values have no such counterpart.

The cost is real because the values are actually supplied. WeatherJsonUtil takes publish_user, subtitle, iscomment and publish_time_stamp out of the JSON and passes them to this bean, and it also calls setSlide(true) and setRead(false) on items. All that work ends in private fields. Since they are private, neither a subclass nor a method inherited from ItemBaseBean can return them, so a screen that wants the publisher would have to parse the JSON again or carry the value alongside the item.

Take an item whose JSON has publish_user "City Desk" and iscomment "1". Under the present lines setPublish_user puts "City Desk" in the field and setIsComment puts "1" in the other, and there is no call on the item that yields either string. With the readers in place, getPublish_user() returns "City Desk" and getIsComment() returns "1", the same text that went in.

The flags deserve a second example because two setters write each of them. Suppose code calls setSlide(true) and later setIsSlide(false) on one item. The field ends up false, as the comment above it already explains, but nobody outside can observe that. The new isSlide() returns false there, and returns true if the two calls come in the opposite order. One reader per flag is enough, since both setters share a single field.

For names I follow what the class already does. The strings get get plus the field name with its underscores, so getPublish_user and getPublish_time_stamp sit naturally beside the existing setters. For the flags I prefer isModule(), isSlide() and isRead(), which pair with setModule, setSlide and setRead. The alternative suggested by isIs_sunroof would be isIsModule and so on; that pairs with the other set of setters, reads badly, and offering both forms would only repeat the doubling that the setters already have.

The comment value is the one place where I am tempted to do more. Its name looks like a boolean, yet it is a String, and the field comment says it must be compared as text. I could return a boolean, but that means deciding which texts count as yes, and nothing in this class settles that. Guessing would bake a server convention into the bean. So getIsComment returns the text untouched, and its comment says so, leaving the comparison to the caller who knows the convention.

The same restraint applies to the publish time stamp. It arrives as text, and the class does not say whether it holds seconds, milliseconds or a formatted date. I return the string and note that the unit is not fixed here. A numeric reader would need an answer for malformed input as well as for the unit, and both are better decided by whoever displays the time.

Unset values need to be spelled out, because readers make them visible for the first time. A string that was never set comes back as null, not as an empty string, and I say this on each of the string readers. I do not substitute an empty string, because the bean stores values as given and a caller may want to tell a missing subtitle from an empty one.

The flags are primitive booleans, so they are false until a setter runs. That means isRead() gives false both for an item explicitly marked unread, as the parser does with setRead(false), and for one that nobody has marked. For a list screen the two cases most likely want the same treatment, so I document the default and do not introduce a third state.

Several comments must move with this. The header says values are stored as given and that three flags have two setters each; it should now also promise that they can be read back, and it can list the column picture and the publish time stamp, which it leaves out. The comments on the three flag fields should name their reader and its default. setSlide and setRead should each carry a short remark that another setter has the same effect, since someone pairing a setter with its reader may otherwise wonder about the second one.

I leave the bodies of the setters alone. Making one of each pair call the other would be tidy, but it changes which method runs if a subclass overrides one of them, and it adds nothing to reading the value. Everything that callers do today, from the parser's setters to the getAdPos and getImptracker calls in MixListUtil, keeps its signature and meaning.

Two things outside this class still have to be checked. ItemBaseBean probably does not declare a method with one of these names, but if it has, say, an isRead() with another return type, the class will not compile, and if it has one with the same signature the new reader overrides it. Also, any library that discovers properties through getters and setters would begin to see seven more readable ones, so it is worth confirming that none is applied to this bean.

Serialisation is the remaining side effect. If the bean is Serializable with no fixed version id, which is probably the case, Java derives the id from the class's shape, and new public methods alter it. Passing items between screens of a running app is unaffected, but an item written to disk by an older build would be refused by a newer one. I think such long-term storage is unlikely, but it should be confirmed before release; the set of stored fields itself does not change.

A test should set each of the four strings to a distinct value and check that its own reader returns it, which catches a reader wired to the wrong field. A fresh bean should give null for the strings and false for the three flags. For each flag, the test should call both setters in both orders with opposite values and expect the later one to win. Finally, it should store "0" as the comment value and expect "0" back, which pins down that the text is not interpreted.

@@ -1,8 +1,9 @@
 /*
  * Adds the extra data of one news list item to ItemBaseBean: publisher, subtitle, a comment value,
- * module, slide, read and sunroof flags, a list of NewsRollBean, and ad data (position, id,
- * duration, and impression and click tracker strings). Values are stored as given. Three of the
- * boolean flags each have two setters that write the same field.
+ * module, slide, read and sunroof flags, a list of NewsRollBean, a column picture, a publish time
+ * stamp, and ad data (position, id, duration, and impression and click tracker strings). Values
+ * are stored as given, and each one can be read back as it was stored. Three of the boolean flags
+ * each have two setters that write the same field, and one reader that returns it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,20 +16,22 @@
     private String sub_title;
     /**
      * Unlike the is-prefixed boolean fields, isComment is a String, so it must be compared as
-     * text.
+     * text. getIsComment returns that text and does not turn it into a yes or no.
      */
     private String isComment;
     /**
      * Written by both setIsModule and setModule; they do the same thing, so whichever runs last
-     * wins.
+     * wins. isModule() returns the result, which is false if neither has run.
      */
     private boolean isModule;
     /**
      * Written by both setIsSlide and setSlide, with the last call deciding the value.
+     * isSlide() returns the result, which is false if neither has run.
      */
     private boolean isSlide;
     /**
      * Written by both setIsRead and setRead, with the last call deciding the value.
+     * isRead() returns the result, which is false if neither has run.
      */
     private boolean isRead;
     private boolean is_sunroof;
@@ -45,7 +48,34 @@
     private String imptracker;
     private String clktracker;
     private String column_info_index_pic;
+    /**
+     * Kept as text; this class does not fix its unit or format.
+     */
     private String publish_time_stamp;
+
+    /**
+     * Returns the publisher as it was stored, or null if setPublish_user was never called.
+     */
+    public String getPublish_user() {
+        return publish_user;
+    }
+
+    /**
+     * Returns the subtitle as it was stored, or null if setSub_title was never called. An empty
+     * subtitle comes back as an empty string, so it can be told apart from a missing one.
+     */
+    public String getSub_title() {
+        return sub_title;
+    }
+
+    /**
+     * Returns the comment value as the text that was stored, or null if setIsComment was never
+     * called. The text is not interpreted here; the caller has to compare it with the value it
+     * expects.
+     */
+    public String getIsComment() {
+        return isComment;
+    }
 
     public void setPublish_user(String publish_user) {
         this.publish_user = publish_user;
@@ -71,6 +101,30 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the module flag, whichever of setIsModule and setModule wrote it last. It is false
+     * until one of them runs.
+     */
+    public boolean isModule() {
+        return isModule;
+    }
+
+    /**
+     * Returns the slide flag, whichever of setIsSlide and setSlide wrote it last. It is false
+     * until one of them runs.
+     */
+    public boolean isSlide() {
+        return isSlide;
+    }
+
+    /**
+     * Returns the read flag, whichever of setIsRead and setRead wrote it last. It is false until
+     * one of them runs, so an item that was never marked looks the same as one marked unread.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
     public boolean isIs_sunroof() {
         return is_sunroof;
     }
@@ -138,6 +192,15 @@
         this.column_info_index_pic = column_info_index_pic;
     }
 
+    /**
+     * Returns the publish time stamp as the text that was stored, or null if
+     * setPublish_time_stamp was never called. A caller that needs a number or a date must parse
+     * it.
+     */
+    public String getPublish_time_stamp() {
+        return publish_time_stamp;
+    }
+
     public void setPublish_time_stamp(String publish_time_stamp) {
         this.publish_time_stamp = publish_time_stamp;
     }
@@ -149,10 +212,16 @@
         isModule = module;
     }
 
+    /**
+     * Same effect as setIsSlide(slide); both write the value that isSlide() returns.
+     */
     public void setSlide(boolean slide) {
         isSlide = slide;
     }
 
+    /**
+     * Same effect as setIsRead(read); both write the value that isRead() returns.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
